Every screen the test base class builds is left in the resumed state when a test ends. Nothing ever pauses, stops or destroys it, so a screen's shutdown code never runs, and anything it started can keep working into the next test. That next test should begin from a fresh start.

Tests also have no way to leave a screen the way a user does.

Wanted: every screen a test opens through the base class is taken through pause, stop and destroy when the test ends, newest first. Tests also need a way to press back on a screen. When that finishes the screen, it should be destroyed as Android would do it.

The base class builds screens in three ways. `next` waits for a started intent and builds the activity from it. `viewer` builds the live viewer with no intent. The second `tab` overload builds the content activity of a tab. All three call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Once the controller is gone, nobody can move the activity on from resumed, and nothing does. At the end of a test, every screen it touched is still resumed.

The class comment says the app keeps its state in static fields that outlive a test, and that each test starts from a fresh start. `freshStart` restores the static fields. It does nothing about the screens themselves.

Those screens talk to stand-ins that answer on other threads, as the comment on `waitFor` notes. So a screen left running can probably still get answers after its test is over. Its handlers can then write into the static state that the next `freshStart` just reset. The screens' `onPause`, `onStop` and `onDestroy` are also never exercised. Any teardown they do, such as stopping a player or releasing a connection, runs in no test at all.

The fix I want is to keep the controller of every screen the base class builds, and close those screens after each test. I route all three builders through one helper, `open(kind, intent)`. It calls `Robolectric.buildActivity(kind, intent).setup()`, adds the controller to a static list named `opened`, and returns `controller.get()`.

The return values do not change, so callers see the same activities as today. For example, one test does `tab(viewer(), "localCam", LocalCamList.class)` and another does `next(AddDirectEquipment.class)`. Both still get a built, resumed activity of the kind they asked for.

For `viewer` I pass a null intent. In Robolectric, the one-argument `buildActivity` delegates to the two-argument form with a null intent, so nothing changes there. Only the bookkeeping is new.

For teardown I add an `@After` method, `closeScreens`. It walks `opened` from the last entry to the first and takes each screen through `pause().stop().destroy()`. Then it idles the main looper so anything those callbacks posted gets to run, and clears the list in a `finally`.

Newest first is the order Android itself uses when a task is torn down. It also matches how the screens depend on each other: a tab's activity sits on top of the list screen, which the viewer opened. Take `tab(viewer(), "localCam", LocalCamList.class)` as an example. Today, three activities stay resumed after the test: the viewer, the `CameraListActivity` that `next` built, and the `LocalCamList`. With the new lines, `opened` holds their three controllers in that order. Teardown destroys `LocalCamList` first, then the list screen, then the viewer.

The list is static, like the app's own state. JUnit makes a new instance of the test class for each method, but the helpers are static, and an instance field could not be reached from them. Clearing the list in `finally` keeps a failing teardown from leaking controllers into the next test.

`@After` runs before the next test's `@Before`. So whatever the screens' destroy callbacks write into static fields is still wiped by `freshStart` afterwards. The fresh-start promise holds, and it now also covers the screens.

A screen may already be destroyed when teardown reaches it, because `back` destroyed it earlier. The shared `close` helper therefore checks `isDestroyed()` first and only drives a screen that is still alive.

A screen that the app itself finished during the test is not destroyed by Robolectric on its own. It still needs the full pause, stop and destroy, and it gets it. I do not try to track paused-but-alive screens. Nothing in the base class pauses a screen without going on to destroy it, and the tests probably do not drive controllers themselves, since they never had one.

I also considered making `idle()` destroy any screen that has finished. That would match Android more closely, but it would change what existing callers get. `idle()` is used in the middle of tests right before assertions such as `assertEquals(sd, rowNames())`, and a screen vanishing there is a difference nobody asked for. So destruction on finish happens only through the new `back` helper and at teardown.

`back(activity)` looks up the activity's controller with `controllerOf`. That helper throws an `AssertionError` naming the class if the screen was not opened through the base class, because such a screen cannot be driven. `back` then calls `onBackPressed()` and idles. If the activity is now finishing, it closes the screen and idles again.

For a screen whose back handling finishes it, the test ends up holding a destroyed activity, just as on a device. For a screen that overrides back to show a confirmation dialog, the screen stays resumed. The test can then read the dialog through `alertMessage()` as before. Doing the lookup before pressing back means a misused helper fails with a clear message, rather than pressing back and then failing to clean up.

`started`, `waitFor`, the click and typing helpers and `alertMessage` stay as they are. The imports gain `org.junit.After` and Robolectric's `ActivityController`. The class comment now also says that the screens a test opens are closed when it ends, since that is now part of what the base class promises.

The tests should show several things. A screen opened in one test is destroyed before the next test starts. Teardown copes with a screen that `back` has already destroyed. Pressing back on a screen the app finishes leaves it destroyed. Calling `back` on an activity built outside the helpers fails fast.

@@ -21,11 +21,13 @@
 import com.pelnerio.viewerNew.data.GroupCamObject;
 import com.velvinex.iviewer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,10 +39,14 @@
 
 /**
  * Base of the tests that run the app's screens as a user does. The app keeps its state in static
- * fields, which live as long as the process; each test starts from the state of a fresh start.
+ * fields, which live as long as the process; each test starts from the state of a fresh start, and
+ * the screens a test opens are closed when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The screens built for the running test, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void freshStart() {
@@ -86,6 +92,26 @@
 		FenvoVelApplication.directObject = null;
 	}
 
+	/** Closes the screens the test left open, newest first, as Android does when the task goes away. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+			idle();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** Takes a screen that is still alive through pause, stop and destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	/** Lets the main looper run until the condition holds; the stand-ins answer on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -120,12 +146,19 @@
 	protected static <T extends Activity> T next(Class<T> kind) {
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = started(kind)) != null);
-		return Robolectric.buildActivity(kind, intent[0]).setup().get();
+		return open(kind, intent[0]);
 	}
 
 	/** The live viewer, as the welcome screen opens it. */
 	protected static VideoViewActivity viewer() {
-		return Robolectric.buildActivity(VideoViewActivity.class).setup().get();
+		return open(VideoViewActivity.class, null);
+	}
+
+	/** Builds and resumes a screen as Android would, and remembers it so that it is closed after the test. */
+	protected static <T extends Activity> T open(Class<T> kind, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(kind, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** The list screen that the viewer opens, and the activity of one of its tabs. */
@@ -136,7 +169,7 @@
 	protected static <T extends Activity> T tab(CameraListActivity list, String tag, Class<T> kind) {
 		Intent intent = shadowOf(shadowOf(list.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		assertEquals(kind.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(kind, intent).setup().get();
+		return open(kind, intent);
 	}
 
 	/** The message of the alert dialog shown last, "" when none. */
@@ -174,6 +207,30 @@
 		idle();
 	}
 
+	/**
+	 * Presses back on the screen as the user does. When the screen finishes, Android takes it through
+	 * to destroyed, so the screen then is destroyed here too.
+	 */
+	protected static void back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			close(controller);
+			idle();
+		}
+	}
+
+	/** The controller of a screen opened through this class; a screen built elsewhere cannot be driven. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not opened by the test");
+	}
+
 	/** The rows of the camera list shown: group names and camera names, top to bottom. */
 	protected static List<String> rowNames() {
 		List<String> rows = new ArrayList<String>();
